Only one runtime permission request can be in flight at a time in the shared activity base. A second request made before the first is answered overwrites the first one's callback and denied message. The first callback is then lost, and the second may run twice. If the activity is recreated while the system dialog is open, a granted answer crashes because no callback is left. Each request should keep its own callback and denied message until it is answered. An answer that arrives after recreation should be handled safely, and refusals should still reach the failure hook.

Today requestPermission works out which of the given permissions are missing and whether any of them needs an explanation first. If there is something to ask for, it writes the callback into mPermissionCallback and the denied text into mDeniedTip. Then it either calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSION (0x10), or shows a TipsDialog whose position 1 starts that same request. onRequestPermissionsResult ignores every code other than 0x10. For 0x10 it collects the refused permissions and runs mPermissionCallback, or it calls onRequestPermissionFailed, which toasts mDeniedTip when that is not null.

The cause of the problem is that one pair of fields stands in for every open request. Suppose a screen asks for the camera on one button and for location on another, and neither needs an explanation. Under the current lines the second call overwrites both fields, and both system requests carry code 16. When the camera answer arrives as granted, the location callback runs. When the location answer arrives as granted, the location callback runs again. The camera callback never runs. If the camera is refused instead, the toast shows the location's denied text.

The second weakness is recreation. The fields are plain instance fields, so a configuration change or process restart while the system dialog is up gives a fresh activity with mPermissionCallback still null. The framework still delivers the answer to the new instance. A grant then reaches mPermissionCallback.run() and throws a NullPointerException. A refusal reaches onRequestPermissionFailed with mDeniedTip null, so no toast appears, but the subclass hook still fires.

The plan is to give every request that actually has to ask its own request code. I keep the callback and denied text in a SparseArray keyed by that code until the answer comes. The result handler looks the entry up by the incoming code, removes it, and acts on that entry alone. In the example above, camera gets code 16 and location gets code 17. Each grant runs its own callback exactly once, and each refusal toasts its own text.

Another route is possible: keep the single fields and refuse a new request, or queue it, while one is open. Refusing would silently drop a caller's callback, which is worse than today. A queue would delay the second system dialog until the first is answered and would still need per-request storage. Separate codes fit how the platform already works, since it hands the code back with the answer. The map stays small because entries only live between asking and answering.

Request codes cannot be arbitrary. A FragmentActivity only accepts permission request codes that fit in the lower 16 bits. So I add a range constant of 0x100 and hand out codes from REQUEST_PERMISSION up to, but not including, REQUEST_PERMISSION + 0x100, wrapping around with a sequence counter. The allocator skips codes that still have a pending entry, so a long-lived request is not clobbered after wraparound. The loop is bounded by the map size. If all 256 codes were somehow open at once, it stops and reuses one rather than spinning forever. That case is not realistic, but the loop must terminate.

The widened range has a side effect worth checking. The handler now reacts to codes 0x10 through 0x10F, not just 0x10. A subclass that issues its own permission requests with a code inside that window and a refusal result would also see onRequestPermissionFailed fire. That already happens today for code 16 alone. The subclasses probably use other codes or go through requestPermission, but this is something to check when touching them.

For recreation I keep the existing outward behaviour where it was sensible and remove the crash. If the code is in range but no entry exists, a grant runs nothing, because there is nothing left to run. A refusal still goes through onRequestPermissionFailed with a null denied text, which is the same no-toast outcome as today. This matters because subclasses that override the hook to react to refusals keep getting told. Codes outside the range return early, exactly as non-16 codes do now.

The denied message has to reach onRequestPermissionFailed without changing its signature, since subclasses override it and may call super for the toast. So mDeniedTip stays, but its meaning narrows to the denied text of the failure currently being reported. A small private helper sets it and then calls onRequestPermissionFailed. Both the system refusal path and the explanation-dialog refusal path go through that helper. I do not reset the field afterwards. A subclass that calls onRequestPermissionFailed directly still toasts the most recent message it saw, much as it does now.

The explanation dialog needs the same care. Its listener captures the allocated code and uses it for the system request on position 1. On any other position it removes the entry before reporting the refusal, so a cancelled explanation does not leave a stale entry. The shortcut where everything is already granted registers nothing and runs the callback immediately. Its comment currently says the stored fields stay unchanged, so I reword it to say nothing is registered.

onDestroy now also clears the pending map next to hideLoadingView. Anything that outlives the activity in that map is a callback pointing at a dead screen. Clearing it makes such a late answer fall into the no-entry branch instead of running UI code on a destroyed activity.

The file header describes the old single-slot design, saying that only the most recent request's callback is kept. The REQUEST_PERMISSION Javadoc says only code 16 is handled. Both become false, so I rewrite them. I also add a line to the Chinese Javadoc of requestPermission saying that several requests may run at once without overwriting each other. The new holder class and the range constant get short comments in the same style.

A test should pin down a few cases. Two overlapping requests get different codes and each runs only its own callback. A refusal of the first toasts the first denied text even after a second request was made. A grant for an in-range code with no entry does not throw and runs nothing. A refusal for such a code still calls onRequestPermissionFailed with the refused list. An out-of-range code is ignored. Cancelling the explanation dialog removes the entry and reports failure with the request's own list and text. Allocation wraps from 0x10F back to 0x10 and skips a code that is still pending.

For callers nothing changes in the signatures. Fragments that call showLoadingView through the activity are untouched, and subclasses still extend the same class and can still override onRequestPermissionFailed. What they notice is that overlapping requests each get their own callback and denied message. They also notice that a grant arriving after recreation no longer crashes.

@@ -1,15 +1,17 @@
 /*
  * Gives activities shared helpers: toasts through ToastUtil, a loading dialog that is built when
  * first needed and dismissed by onDestroy, fragment adding, bulk visibility changes and runtime
- * permission requests. requestPermission stores the callback and the denied message in fields, and
- * onRequestPermissionsResult reads them when the system answers, so only the most recent request's
- * callback is kept. A refusal, whether from the system or from the explanation dialog, ends in
- * onRequestPermissionFailed, which subclasses can override.
+ * permission requests. Each requestPermission call that has to ask gets its own request code, under
+ * which its callback and denied message wait until onRequestPermissionsResult hears the answer, so
+ * several requests can be open at once without replacing each other's callbacks. A refusal, whether
+ * from the system or from the explanation dialog, ends in onRequestPermissionFailed, which
+ * subclasses can override.
  */
 package com.cynemex.base;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,15 +34,27 @@
 public class LibBaseActivity extends AppCompatActivity {
 
     /**
-     * Only results with this request code (16) are handled here.
+     * First request code handed out (16); results with codes from here up to, but not including,
+     * REQUEST_PERMISSION + REQUEST_PERMISSION_RANGE are handled here.
      */
     private static final int REQUEST_PERMISSION = 0x10;
+    /**
+     * Number of request codes in use, which keeps every code within the lower 16 bits.
+     */
+    private static final int REQUEST_PERMISSION_RANGE = 0x100;
 
     /**
      * Built on the first showLoadingView call and reused after that.
      */
     private Dialog mLoadingDialog;
-    private Runnable mPermissionCallback;
+    /**
+     * Requests still waiting for an answer, keyed by the request code they were sent with.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingRequests = new SparseArray<>();
+    private int mRequestSequence;
+    /**
+     * Denied message of the most recent failure reported to onRequestPermissionFailed.
+     */
     private String mDeniedTip;
 
     public void toast(String message) {
@@ -75,6 +89,8 @@
     protected void onDestroy() {
         // Dismisses the dialog before the window it belongs to goes away.
         hideLoadingView();
+        // Callbacks of unanswered requests would only point at this finished activity.
+        mPendingRequests.clear();
         super.onDestroy();
     }
 
@@ -96,7 +112,8 @@
 
     /**
      * 已有全部权限时直接执行callback; 否则申请(曾被拒绝过的先用tip说明原因),
-     * 全部同意后执行callback, 有拒绝时提示denied并回调onRequestPermissionFailed
+     * 全部同意后执行callback, 有拒绝时提示denied并回调onRequestPermissionFailed;
+     * 可同时发起多个申请, 每个申请的callback和denied各自保留, 互不覆盖
      */
     public void requestPermission(String[] permissions, Runnable callback, String tip, String denied) {
         List<String> missing = new ArrayList<>();
@@ -108,25 +125,26 @@
                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
         }
-        // With nothing to ask for, the callback runs at once and the stored fields stay unchanged.
+        // With nothing to ask for, the callback runs at once and nothing is registered.
         if (missing.isEmpty()) {
             callback.run();
             return;
         }
-        mPermissionCallback = callback;
-        mDeniedTip = denied;
         String[] request = missing.toArray(new String[0]);
+        int requestCode = nextRequestCode();
+        mPendingRequests.put(requestCode, new PendingPermissionRequest(callback, denied));
         if (!rationale) {
-            ActivityCompat.requestPermissions(this, request, REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions(this, request, requestCode);
             return;
         }
         TipsDialog dialog = new TipsDialog(this, "权限申请", tip, "确定", "取消");
         dialog.setOnItemCliclListener(position -> {
             // Position 1 starts the system request, and any other position counts as a refusal.
             if (position == 1) {
-                ActivityCompat.requestPermissions(this, request, REQUEST_PERMISSION);
+                ActivityCompat.requestPermissions(this, request, requestCode);
             } else {
-                onRequestPermissionFailed(request);
+                mPendingRequests.remove(requestCode);
+                notifyPermissionFailed(denied, request);
             }
         });
         dialog.show();
@@ -135,9 +153,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION) {
+        if (requestCode < REQUEST_PERMISSION || requestCode >= REQUEST_PERMISSION + REQUEST_PERMISSION_RANGE) {
             return;
         }
+        // A missing entry means the activity was recreated while the system dialog was open, so the
+        // callback and the denied message are gone; a refusal is still reported, without a toast.
+        PendingPermissionRequest pending = mPendingRequests.get(requestCode);
+        mPendingRequests.remove(requestCode);
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -147,9 +169,11 @@
         // An empty result array, as happens when a request is interrupted, counts as a failure
         // with no refused permissions.
         if (refused.isEmpty() && permissions.length > 0) {
-            mPermissionCallback.run();
+            if (pending != null) {
+                pending.callback.run();
+            }
         } else {
-            onRequestPermissionFailed(refused.toArray(new String[0]));
+            notifyPermissionFailed(pending != null ? pending.denied : null, refused.toArray(new String[0]));
         }
     }
 
@@ -162,4 +186,37 @@
             toast(mDeniedTip);
         }
     }
+
+    /**
+     * Makes the failing request's denied message the one onRequestPermissionFailed shows.
+     */
+    private void notifyPermissionFailed(String denied, String[] forbidPermissions) {
+        mDeniedTip = denied;
+        onRequestPermissionFailed(forbidPermissions);
+    }
+
+    /**
+     * Next free request code in the range, wrapping around and skipping codes still waiting.
+     */
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = REQUEST_PERMISSION + mRequestSequence;
+            mRequestSequence = (mRequestSequence + 1) % REQUEST_PERMISSION_RANGE;
+        } while (mPendingRequests.get(requestCode) != null && mPendingRequests.size() < REQUEST_PERMISSION_RANGE);
+        return requestCode;
+    }
+
+    /**
+     * Callback and denied message of one requestPermission call that is still waiting for an answer.
+     */
+    private static final class PendingPermissionRequest {
+        final Runnable callback;
+        final String denied;
+
+        PendingPermissionRequest(Runnable callback, String denied) {
+            this.callback = callback;
+            this.denied = denied;
+        }
+    }
 }
